The rewarded video ad never tells the caller about its normal playback. The only interaction listener is registered as the "play again" listener. Show, close and reward-verify events from the first viewing therefore never reach the AdListener, so a user who watches the whole ad may get no reward, and the close is never reported. Events from the first playback should be forwarded as before, tagged "csj". Events from a play-again round should still report their show and reward. A single ad session should report its close only once.

The load callback hands the freshly loaded ad to setAdListener. That method attaches an AdDownListener and then one anonymous TTRdVideoObject.RdVrInteractionListener. This listener forwards onShow, onClose and onRdVerify to mMyRewardListener with the tag "csj". The catch is where it goes: it is passed to setRewardPlayAgainInteractionListener. That setter is meant for the extra round a user can choose to watch after the first video. Nothing is registered for the ordinary playback.

That is the cause of the problem. When render calls showRdVideoVr and the user watches the video, the SDK reports the first playback's events to the regular interaction listener, and none is set. So the caller's onAdShow, onAdClose and onAdRewardVerify stay silent in the common case. They fire only if the user opts into a second round, if at all. The only other thing in the chain is getStimulateAd, which simply builds a new StimulateAd with the caller's listener. A caller that grants gold on reward verification would, probably, grant nothing for a fully watched ad.

The fix is to register the existing forwarding listener through setRdVrInteractionListener, the setter for the main playback on the same TTRdVideoObject type. Its body stays as it is, so the first playback forwards show, close and reward-verify exactly as the play-again path does today. I considered simply moving the listener and dropping the play-again registration. That would lose the reward for a second round, which the current code clearly means to report.

I also considered passing the same listener object to both setters. The trouble is onClose. If both callbacks ever fire for one session, the caller would get two onAdClose calls for one ad. A caller that resumes a game or reloads on close would then act twice. The ad page closes once, and the main listener is probably the one that sees that. So I give the play-again round its own listener. It forwards onShow and onRdVerify, and its onClose stays empty with a comment saying why. A second onAdShow for the extra round is correct, because another video really is shown. A second onAdRewardVerify is also correct, because that round carries its own reward.

The new listener follows the file's style. It is an anonymous class with the same method set and the same null check on mMyRewardListener. It uses log messages that set it apart from the main listener, so the two rounds can be told apart in the log. onVideoBarClick, onVideoComplete, onVideoError and onSkippedVideo only log, or do nothing, as in the existing listener.

Some things stay as they are. setAdListener still ignores a null ad, and the download listener is still attached first. All listeners are still set in onRdVideoVrLoad, before onRdVideoCached stores the ad and calls render. destroyAd, render, the slot id and the scene arguments stay untouched. The class header comment says the load callback attaches "an interaction listener" that forwards show, close and reward-verify. That becomes false, so I rewrite it to describe both listeners and to say that the play-again one forwards no close.

An example shows the difference. Take a first playback where the SDK reports onRdVerify(true, 10, "gold", 0, ""). Under the present lines nothing reaches the caller, because no main listener exists. Under the new lines the caller gets onAdRewardVerify("csj", true, 10, "gold"). When the user then closes the ad, the present code calls nothing and the new code calls onAdClose("csj") once. If the user watches a play-again round that reports onRdVerify(true, 5, "gold", 0, ""), both the present and the new code forward onAdRewardVerify("csj", true, 5, "gold"). The difference is that a close reported on that round is no longer passed on.

A test should use a fake TTRdVideoObject that records which listener each setter receives. It should check that the main listener forwards onShow, onClose and onRdVerify with "csj" and the first three verify arguments. It should check that the play-again listener forwards onShow and onRdVerify but not onClose. It should also check that a null AdListener makes every callback a no-op without throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads a rewarded video ad for one fixed slot id as soon as the object is built, and plays it
- * once the SDK reports it cached. The load callback attaches a download listener and an
- * interaction listener. The interaction listener forwards show, close and reward-verify events to
- * the caller's AdListener, each tagged "csj". The cached callback stores the ad and calls render,
+ * once the SDK reports it cached. The load callback attaches a download listener, an interaction
+ * listener for the normal playback and a second one for the play-again round. The normal one
+ * forwards show, close and reward-verify events to the caller's AdListener, each tagged "csj";
+ * the play-again one forwards only show and reward-verify, so a session reports its close once.
+ * The cached callback stores the ad and calls render,
  * so showing waits for caching rather than for loading. Errors are only logged, and destroyAd
  * clears the stored ad after the base cleanup.
  */
@@ -79,7 +81,8 @@
         if (rewardVideoAd!=null){
             // Download-related click events go to a fresh AdDownListener for each loaded ad.
             rewardVideoAd.setDownloadListener(new AdDownListener() );        //点击下载相关
-            rewardVideoAd.setRewardPlayAgainInteractionListener(new TTRdVideoObject.RdVrInteractionListener() {
+            // Events of the normal playback; this is where the first reward and the close arrive.
+            rewardVideoAd.setRdVrInteractionListener(new TTRdVideoObject.RdVrInteractionListener() {
                 @Override
                 public void onShow() {
                     if (mMyRewardListener!=null) {
@@ -126,6 +129,48 @@
 
                 }
             });
+            // Events of the optional play-again round, which carries its own show and reward.
+            rewardVideoAd.setRewardPlayAgainInteractionListener(new TTRdVideoObject.RdVrInteractionListener() {
+                @Override
+                public void onShow() {
+                    if (mMyRewardListener!=null) {
+                        mMyRewardListener.onAdShow("csj");
+                    }
+                }
+
+                @Override
+                public void onVideoBarClick() {
+
+                }
+
+                @Override
+                public void onClose() {
+                    // The close of the whole ad is reported by the normal playback listener.
+                }
+
+                @Override
+                public void onRdVerify(boolean b, int i, String s, int i1, String s1) {
+                    Log.i(TAG, "onPlayAgainRewardVerify: ");
+                    if (mMyRewardListener!=null) {
+                        mMyRewardListener.onAdRewardVerify("csj", b, i, s);
+                    }
+                }
+
+                @Override
+                public void onVideoComplete() {
+                    Log.i(TAG, "onPlayAgainVideoComplete: ");
+                }
+
+                @Override
+                public void onVideoError() {
+                    Log.i(TAG, "onPlayAgainVideoError: ");
+                }
+
+                @Override
+                public void onSkippedVideo() {
+                    Log.i(TAG, "onPlayAgainSkippedVideo: ");
+                }
+            });
         }
     }
 
